Button sets up its starting state in two places that drift apart: the one-argument constructor repeats the superclass call on its own, and the command name and calculations carry explicit null initialisers that no other reference field uses. Both constructors should share one path, and the fields should follow a single convention, with exactly the same starting values as today.

Button has two constructors today. The one-argument form only calls super(prevObj). The four-argument form calls super(prevObj) too and then assigns bounds, pen and fill. So the two paths that build a button are written separately, even though the short one is just the long one with nothing to assign. Any setup added later to the four-argument constructor would have to be copied into the other one, or the two would quietly start to differ. The parser uses the short form and then calls setters, so both forms are in real use.

The field block has a similar inconsistency. name, pen, fill, bounds, buttonSideFlags, buttonText, textStyle, style and toolTip rely on Java's default of null. Only commandName, hyperlinkCalculation and cellCalculation spell out "= null", and a comment sits above them to say so. A reader has to stop and ask whether those three differ from the rest. They don't, because all of them are null until a setter or the four-argument constructor assigns them.

My fix is to have the one-argument constructor delegate with this(prevObj, null, null, null), so the four-argument constructor becomes the single place that calls the superclass and assigns the appearance fields. There is only one four-argument constructor, so the literal nulls can't be ambiguous. I thought about going the other way and having the long constructor call this(prevObj) and then assign the three fields. That leaves two bodies to maintain and puts the real work in the less complete constructor, so delegating downward to the full form is simpler. For the fields, I drop the explicit initialisers and reword the comment so it still says the three values are empty until set, and that they share the default with the other references.

Behaviour should not change. new Button(parent) ends up with bounds, pen and fill null today, and under delegation the same three are assigned null explicitly. getCommandName(), getHyperlinkCalculation() and getCellCalculation() on a fresh button return null before and after. new Button(parent, rect, pen, fill) runs the same body as before. The comment in getBackGroundColor that says the one-argument constructor leaves fill null stays true, so it needs no mending. There is one subtle point with dropping the explicit initialisers. They used to run after super(prevObj), so if TemplateObject's constructor ever called back into an overridden Button setter, the old code would have reset those fields to null afterwards. The superclass probably does no such thing, but that still has to be checked.

A test should build a button with the one-argument constructor and assert that getBounds, getPen, getFill, getCommandName, getHyperlinkCalculation and getCellCalculation are all null. It should also build one with the four-argument constructor and check that the passed Rect, PenSettings and Fill come back unchanged from their getters. Both forms should report the parent given to super in the same way, which pins down that the delegation really reaches the superclass call.

@@ -29,20 +29,27 @@
     private String style;
     private String toolTip;
     /**
-     * The command name and both calculations start null and stay null until set.
-     */
-    private String commandName = null;
-    private Calculation hyperlinkCalculation = null;
-    private Calculation cellCalculation = null;
-
-
-
+     * The command name and both calculations hold no value until set; like the other
+     * reference fields they rely on the default null rather than an explicit initialiser.
+     */
+    private String commandName;
+    private Calculation hyperlinkCalculation;
+    private Calculation cellCalculation;
+
+
+
+    /**
+     * Creates a button with no bounds, pen or fill; these are expected to be set afterwards.
+     */
     public Button(TemplateObject prevObj)
     {
-        super(prevObj);
-    }
-
-
+        this(prevObj, null, null, null);
+    }
+
+
+    /**
+     * The single construction path: every other constructor delegates here.
+     */
     public Button(TemplateObject prevObj, Rect bounds, PenSettings pen, Fill fill)
     {
         super(prevObj);
